When driver setup fails, the bookkeeping that makes later `getInstance` and `assertDriverInitialized` calls fail is written out separately in each of the three failure branches of `initializeDriver`. Only the third branch wraps the cause. The "invalid state" wording is also typed twice, once in each check. Any change to how a setup failure is recorded or reported therefore has to be made in several places that can drift apart. This should be tidied so a failure is recorded one way and reported in shared wording, with no visible change in behaviour or message text.

Today `initializeDriver` has three catch blocks: one for `RouterException`, one for `SQLException` and one for `Throwable`. Each logs its own fatal message, sets `initializationFailed = true` and assigns `lastException`. The first two store the caught exception directly. The third wraps the `Throwable` in a new `Exception`, with a comment explaining that this lets the field hold errors too. The logging rightly differs per branch, but the state change is the same idea written three times. The one rule that makes it interesting, wrap anything that is not a router or SQL exception, lives only in the last branch.

The reporting side is duplicated as well. `getInstance` throws an `Error` built from the literal "Driver is in invalid state due to initialization failure, reason=" plus `lastException` or "undetermined". `assertDriverInitialized` throws an `SQLException` whose text is the same phrase without the suffix. Apart from the early return in `initializeDriver`, these two checks are the only readers of the failure state. Anyone rewording one of them could easily miss the other.

My plan has two parts. First, add a small private static method that takes the `Throwable`, sets the flag and stores either the exception itself or a wrapped one. Each catch block keeps its own `logger.fatal` call and then calls the method. Second, hold the shared phrase in a private constant, and have both `getInstance` and `assertDriverInitialized` build their messages from it.

I considered merging the three catches into a single `catch (Throwable t)` and choosing the log text with instanceof tests. That would turn three short, readable branches into one branch full of type checks. It would also tie the logging shape to the recording logic, and the logging is the part that legitimately varies. Keeping the catches and pulling out only the shared part is the smaller and clearer move. I also looked at passing `lastException` as the cause of the `SQLException` in `assertDriverInitialized`. That would change what callers get from `getCause()`, so it stays out of a pure refactor.

The helper has to keep the storing rule exactly. A `RouterException` or `SQLException` goes into `lastException` as is, through an `(Exception)` cast that is safe because both are already assigned to that `Exception` field today. Anything else becomes `new Exception(t)`. The `Throwable` branch can never receive a `RouterException` or `SQLException`, since the earlier catches take those first. So that branch still always wraps, and the first two still never wrap. The wrapping comment moves into the helper's javadoc. The field comment on `initializationFailed` changes to say the catch blocks set it through the helper. The comment on `lastException` stays true as written.

Two examples. If `RouterManager.initializeRouterManager` throws a `RouterException` whose toString is "RouterException: no config", the current code stores that object, and `getInstance` throws an `Error` with the message "Driver is in invalid state due to initialization failure, reason=RouterException: no config". The new code stores the same object and builds the same message from the constant plus ", reason=". If an `ExceptionInInitializerError` escapes instead, both versions store a plain `Exception` wrapping it. The reason then reads "java.lang.Exception: java.lang.ExceptionInInitializerError…" in both cases. `assertDriverInitialized` keeps throwing `SQLException` with exactly "Driver is in invalid state due to initialization failure".

Thread safety does not change. The helper is only called from inside the synchronized static `initializeDriver`, so it writes the static fields under the same lock the inline assignments used. `getInstance` and `assertDriverInitialized` read them just as before. Nothing outside the class sees the new names: the helper and the constant are private, and callers keep using `getInstance`, `connect` and `assertDriverInitialized` unchanged.

A test should pin the two message texts, because they are what a refactor like this could silently break. That means the full `Error` message from `getInstance` with both a stored exception and the "undetermined" fallback, and the exact `SQLException` text from `assertDriverInitialized`. Setup failure is hard to trigger from a test, since the static initializer runs once per class loader. So such a test probably needs its own class loader, or reflection on the failure fields, to drive those paths.

@@ -53,8 +53,8 @@
     static Logger                                    logger                      = Logger.getLogger(TSRDriver.class);
 
     /**
-     * Set by each catch block in initializeDriver. Once true, getInstance throws an Error and
-     * assertDriverInitialized throws an SQLException.
+     * Set through recordInitializationFailure by each catch block in initializeDriver. Once true,
+     * getInstance throws an Error and assertDriverInitialized throws an SQLException.
      */
     private static boolean                           initializationFailed        = false;
     /**
@@ -62,6 +62,11 @@
      * RouterException nor an SQLException is stored wrapped in a plain Exception.
      */
     private static Exception                         lastException               = null;
+    /**
+     * Shared by the Error from getInstance and the SQLException from assertDriverInitialized, so
+     * both report the failure in the same words.
+     */
+    private static final String                      INITIALIZATION_FAILED_MESSAGE = "Driver is in invalid state due to initialization failure";
 
     /**
      * Assigned before RouterManager setup and driver registration. A failure after that point
@@ -190,16 +195,14 @@
             // loading itself still completes.
             logger.fatal("Unable to instantiate router: "
                     + e.getLocalizedMessage());
-            initializationFailed = true;
-            lastException = e;
+            recordInitializationFailure(e);
         }
         catch (SQLException e)
         {
             logger.fatal(
                     "Failed to register driver: " + TSRDriver.class.toString(),
                     e);
-            initializationFailed = true;
-            lastException = e;
+            recordInitializationFailure(e);
         }
         catch (Throwable t)
         {
@@ -207,9 +210,7 @@
                     "Unexpected error caused driver initialization failure: "
                             + TSRDriver.class.toString(),
                     t);
-            initializationFailed = true;
-            // Wrapping lets lastException hold errors and other Throwables too.
-            lastException = new Exception(t);
+            recordInitializationFailure(t);
         }
     }
 
@@ -227,7 +228,7 @@
         if (initializationFailed)
         {
             throw new Error(
-                    "Driver is in invalid state due to initialization failure, reason="
+                    INITIALIZATION_FAILED_MESSAGE + ", reason="
                             + (lastException != null
                                     ? lastException
                                     : "undetermined"));
@@ -250,8 +251,25 @@
         {
             logger.warn(
                     "Attempt to access driver failed due to previous initialization failure");
-            throw new SQLException(
-                    "Driver is in invalid state due to initialization failure");
+            throw new SQLException(INITIALIZATION_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks initialization as failed and keeps the cause for the Error message in getInstance.
+     * RouterException and SQLException are kept as they are; any other Throwable, errors
+     * included, is wrapped in a plain Exception so lastException can hold it.
+     */
+    private static void recordInitializationFailure(Throwable t)
+    {
+        initializationFailed = true;
+        if (t instanceof RouterException || t instanceof SQLException)
+        {
+            lastException = (Exception) t;
+        }
+        else
+        {
+            lastException = new Exception(t);
         }
     }
 
